The history commission rows show the order id and, once a record has been executed, the deal id. Both appear as "#" followed by the number, but users cannot copy either one. Anyone quoting an order to support, or looking it up elsewhere, has to retype long numbers by hand. Long-pressing either id should put the bare number on the clipboard, without the "#". Placeholder rows ("---") should not react. Screens that do not want this behaviour should be able to turn it off.

Right now the binding writes the deal id as "#" plus `item.getDealid()`, and falls back to "---" when the id is blank or zero. The order id is always written as "#" plus `item.getOrderid()`. Neither view gets any listener, so the rows are display-only. The ids are the one piece of a history record that a user routinely needs outside the app, and today the only way to move them is to read and retype them.

The natural gesture is a long press on the id itself. A tap on the whole row would be ambiguous, because the row carries eleven fields and the caller may want row taps for something else later. Binding the gesture directly on `successId` and `openPendingId` keeps it scoped to exactly the values being copied.

I copy the raw value, `item.getDealid() + ""` or `item.getOrderid() + ""`, rather than the view's text. That way the "#" prefix never reaches the clipboard. For a deal id of 1234 the row still shows "#1234", and a long press now copies "1234". For a record with a zero or blank deal id the row shows "---" as before, and the long press does nothing.

Recycling is the main trap. RecyclerView hands a holder that last showed an executed order to a record without a deal id. If I only attached a listener in the non-placeholder branch, the old listener would stay behind and copy the previous record's deal id. So every bind has to set the listener state explicitly. That is the same discipline the method already follows for text size and the price title.

Clearing also needs care. `setOnLongClickListener(null)` by itself still marks the view long-clickable, so the helper also calls `setLongClickable(false)`. I put this in one small helper, `bindCopyOnLongPress`. It takes the view and the value, and it detaches when copying is off or the value is empty. Both ids go through it, so the deal-id placeholder branch and the order-id line cannot drift apart.

The clipboard work goes in a second helper. It asks `context` for `Context.CLIPBOARD_SERVICE`, returns false if no manager comes back, and otherwise sets a plain-text clip. The returned boolean becomes the listener's result, so the press counts as consumed only when something was actually copied. This needs imports for `ClipData` and `ClipboardManager`. Both belong to the Android platform the file already builds on. I leave out any toast, because the adapter has no string resource for a confirmation and I do not want to add unlocalized text next to the existing localized labels.

The option is a public boolean, `copyIdsOnLongPress`, next to the other public fields. It defaults to true, so the fragment that builds this adapter with `new HistoryCommissionAdapter(getActivity(), dataList)` gets the feature without changes. A screen that wants plain rows sets it to false before binding. Because the helper checks the flag on each bind, flipping it and then calling `replaceData` or `addData`, which both end in `notifyDataSetChanged`, updates the visible rows. Nothing else changes: the texts, colors, the "#" formatting, the `getItemCount` and `getItem` behaviour, and the public names all stay as they are.

The listeners are attached inside the existing try block, right after each id's text is set. If an earlier step throws, the id views keep their previous state, which matches what already happens to their text. A test should pin down four things. A record with deal id 0 leaves `successId` not long-clickable, even on a holder previously bound to a record with deal id 1234. A long press on the order id of a record with order id 987 puts "987" on the clipboard. With the flag false, neither view is long-clickable after binding.

@@ -8,6 +8,8 @@
  */
 package gw.com.sdk.ui.tab3_sub_report.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      * separate from getItemCount, which reports the list size.
      */
     public int count = 0;
+    /**
+     * When true, a long press on the order id or deal id copies the bare number (without the "#")
+     * to the clipboard; placeholder ids ("---") never react. Checked on every bind.
+     */
+    public boolean copyIdsOnLongPress = true;
 
     /**
      * Keeps the given list by reference, so replaceData clearing it also clears the caller's list;
@@ -210,11 +217,14 @@
             // shows as "#1234".
             if (StringUtils2.isBlank(item.getDealid()) || item.getDealid() == 0) {
                 vh.successId.setText("---");
+                bindCopyOnLongPress(vh.successId, "dealid", null);
             } else {
                 vh.successId.setText("#" + item.getDealid());
+                bindCopyOnLongPress(vh.successId, "dealid", item.getDealid() + "");
             }
             // The order id always gets the "#" prefix, with no placeholder case.
             vh.openPendingId.setText("#" + item.getOrderid());
+            bindCopyOnLongPress(vh.openPendingId, "orderid", item.getOrderid() + "");
             // "day" and "week" set the expiry text; any other type shows "---".
             if ("day".equals(item.getExpiretype())) {
                 vh.expiryId.setText(context.getResources().getString(R.string.order_item_trade_expiry_day));
@@ -259,6 +269,36 @@
 
     }
 
+    /**
+     * Attaches or clears the copy listener on every bind, so a recycled view never keeps the
+     * listener of a previous record; an empty value or a disabled option leaves the view inert.
+     */
+    private void bindCopyOnLongPress(TextView view, final String label, final String value) {
+        if (!copyIdsOnLongPress || TextUtils.isEmpty(value)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text; returns false when no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
